When a node is swapped for a diamond through addNewForm, the shape box honours the width and height from the add context, but the diamond outline itself is always drawn as a fixed 120x80 figure and the name label is always 120 wide at a fixed height. If a caller asks for any other size, the drawn diamond fills only part of its box, and the top and bottom anchors and the label no longer line up with it. The diamond and its label should follow the requested size. With no size given, the result should look exactly as it does today.

Today addNewForm works out `width` and `height` from the context, falling back to 120 and 80 when either is zero or negative. It gives both the invisible outer polygon and the styled inner polygon that size through `setLocationAndSize`. The point list both polygons are built from is the literal `{ 0, 40, 60, 0, 120, 40, 60, 80, 0, 40 }`, and the comment above it admits the points stay fixed whatever size the context gives. Setting a polygon's size does not rescale its points. So the graphics algorithm claims a width x height box while the outline it draws is still a 120x80 diamond sitting in that box's top-left corner.

That mismatch spreads to the other parts of the shape. The two BoxRelativeAnchors are placed at 0.51 by 0.1 and 0.51 by 0.93 of the referenced inner polygon, so they follow the box size, not the drawn points. The label is placed with `setLocationAndSize(text, 0, 28, 120, 30)`, and its comment says it stays 120 wide whatever width the diamond was given. Take a context of 200x160. The box is 200x160, but the drawn top corner is at (60,0) and the bottom corner at (60,80). The top anchor lands near (102,16) and the bottom one near (102,148), well outside the drawn figure. The label covers x 0 to 120 and y 28 to 58 in the upper part of the box, not the middle of it.

The feature I want is for the outline to be computed from the requested size. Because the two polygons share one array, one change fixes both. I'll add a small private static helper that takes width and height and returns the same five-point closed outline: left middle, top middle, right middle, bottom middle, then back to the left point. The `coords` line then calls it with the `width` and `height` already computed above. The call comes after both values are known, so the order is fine. For 120x80 the helper returns exactly the current literal, (0,40) (60,0) (120,40) (60,80) (0,40), so the default diamond does not change by a pixel.

I considered simply forcing the box to 120x80 and ignoring the context size. But the code already reads the context's width and height on purpose, so dropping them would take away an option rather than finish it. Scaling the points is the smaller and more honest step. Integer halves are good enough. An odd width such as 121 puts the top corner at 60, half a pixel off centre, which cannot be seen.

The label needs the same treatment. I'll make it span the diamond's full `width` and keep its height at 30, since the font does not scale and a label squeezed to a proportional height would clip the text. Vertically I'll keep today's relation to the middle: in the 80-high diamond the label starts 12 px above the centre line at 40. So the top becomes `height / 2 - 12`, giving 28 for the default and 68 for a 160-high diamond, which is 68 to 98 around a middle at 80. For very small heights that value can go negative, for example -2 at height 20, so I'll clamp it at 0 with `Math.max`. That keeps the label inside the container.

The anchors need no code change. They are already relative to the inner polygon, and once the outline fills the box they fall near the drawn top and bottom corners at any size. Their comments speak of the 120x80 case, and they stay true. The method's Javadoc gets a sentence saying the outline and label follow the context size with 120x80 as the fallback. The two comments that describe fixed points and a fixed 120-wide label become false, so I'll rewrite them. Nothing outside addNewForm changes. The public static helpers that the property sections call, and `add` itself, are untouched, and the new helper is private, so no caller sees a new name.

A test should pin three cases. With a zero-size context the inner polygon's points should equal the old literal and the label should sit at (0,28) with size 120x30, showing nothing moved for the usual path. With 200x160 the points should be (0,80) (100,0) (200,80) (100,160) (0,80) and the label (0,68) with size 200x30. With a height of 20 the label top should be 0, not negative.

One thing I'd still check is whether any caller passes a context size that was meant for the old shape rather than the diamond. If one does, it would now get a differently sized diamond where before the drawing stayed 120x80. Most likely the add contexts that reach addNewForm carry no size, so they take the fallback and keep today's look.

@@ -75,6 +75,8 @@
 	 * Replaces containerShapeOrigem with a new diamond shape linked to addedGateway and returns
 	 * the new shape's first anchor after reattaching connections to it. When the context's target
 	 * container is not a Diagram, the origin shape's container must be one, or the cast fails.
+	 * The diamond outline and its name label follow the context's width and height, with 120x80
+	 * used when the context gives no size.
 	 */
 	public Anchor addNewForm(IAddContext context, FlowNode addedGateway, ContainerShape containerShapeOrigem) {
 
@@ -105,10 +107,10 @@
 
 		ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
-		// Closed outline of a 120x80 diamond: left (0,40), top (60,0), right (120,40), bottom
-		// (60,80), then back to the left point. These points stay fixed even when the context
-		// gives another size.
-		int[] coords = new int[] { 0, 40, 60, 0, 120, 40, 60, 80, 0, 40 };
+		// Closed outline of the diamond in its own width x height box; for the default 120x80
+		// this is left (0,40), top (60,0), right (120,40), bottom (60,80), then back to the left
+		// point. Both polygons share it, so the drawn diamond matches the box it is sized to.
+		int[] coords = createDiamondCoordinates(width, height);
 
 		// The outer polygon is invisible and only holds location and size; the styled diamond is
 		// its child at (0,0), so moving the shape moves both.
@@ -222,9 +224,11 @@
 		}
 
 		text.setFont(gaService.manageFont(getDiagram(), text.getFont().getName(), size, false, true));
-		// The label box runs from y 28 to 58 inside the 80-high diamond and stays 120 wide
-		// whatever width the diamond was given.
-		gaService.setLocationAndSize(text, 0, 28, 120, 30);
+		// The label box is 30 high and spans the diamond's full width. Its top sits 12 px above
+		// the diamond's middle, so for the default 120x80 it runs from y 28 to 58, and in a
+		// 200x160 diamond from y 68 to 98. Very flat diamonds keep the top at 0.
+		int labelY = Math.max(0, height / 2 - 12);
+		gaService.setLocationAndSize(text, 0, labelY, width, 30);
 
 		link(containerShape, addedGateway);
 
@@ -393,6 +397,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the closed outline of a diamond filling a width x height box: left middle, top
+	 * middle, right middle, bottom middle and back to the left point. For 120x80 this is
+	 * 0,40 60,0 120,40 60,80 0,40.
+	 */
+	private static int[] createDiamondCoordinates(int width, int height) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		return new int[] { 0, halfHeight, halfWidth, 0, width, halfHeight, halfWidth, height, 0, halfHeight };
+	}
+
 	// helper methods to create sub shapes
 	public static Polygon createArrow(GraphicsAlgorithmContainer gaContainer, Diagram diagram, IColorConstant color) {
 		// Closed arrowhead with its tip at the decorator point (0,0), barbs at (-10,-5) and
